The touch ripple of a ProgressButton can only be chosen in XML through pbTouchRipple. A screen that switches the button's background at runtime keeps the old ripple, which may no longer suit the new background. Callers should be able to change the ripple from code with setTouchRipple, passing a drawable resource id, or -1 to return to the theme's default. Buttons configured in XML must look as they do today.

The touch feedback is the view's foreground drawable, and the class decides on it once, while it reads the styled attributes. If pbTouchRipple names a resource, that drawable is loaded. If it is -1, the theme's selectableItemBackground is resolved and its drawable is used instead. The background, in contrast, has a runtime setter, setBackground(backgroundRes), which only calls setBackgroundResource. The two therefore drift apart: after a background switch, the foreground is still the one picked during construction.

A caller can work around this by loading a drawable and passing it to setForeground. That covers a custom ripple, but going back to the default means repeating the theme lookup with TypedValue outside the widget. The choice between a resource and the theme fallback already exists here, so I prefer to move it into a public setTouchRipple(rippleRes) and have the constructor call that with the value of pbTouchRipple. Copying the branch into a second place would leave two versions of the fallback to keep in step. I also decide against making setBackground reset the ripple, because existing callers of setBackground would then lose a ripple they set in XML.

Take a button whose XML sets no pbTouchRipple. Today rippleBackgroundRes is -1, so the foreground comes from selectableItemBackground; afterwards the constructor passes -1 to setTouchRipple and the same branch gives the same drawable. Now take a button that later receives setBackground(R.drawable.dark_button). Today its foreground stays as it was, and the widget has no call of its own that takes a ripple resource. With the new method, setTouchRipple(R.drawable.light_ripple) loads that drawable and sets it as the foreground, and a later setTouchRipple(-1) restores the theme's drawable.

I use -1 for the default because that is already the marker for an unset resource when the attribute is read, so the constructor can hand its value over without translating it. The parameter stays a plain Int, like the one of setBackground. An id that names no drawable fails in ContextCompat.getDrawable, exactly as a bad value does in the present branch, and I see no reason to hide that mistake. Removing the ripple altogether needs nothing new, since setForeground(null) does it. The method also helps a button created without XML attributes: the present branch depends on typedArray, so such a button probably gets no foreground at all until someone sets one.

A test should pin down three things. A button inflated without pbTouchRipple still gets a foreground from the theme, and one inflated with it still gets the named drawable. Calling setTouchRipple with a resource id replaces the foreground and leaves the background alone. Calling it with -1 afterwards brings the theme's drawable back, even on a button whose XML names a ripple of its own.

@@ -110,21 +110,8 @@
                 R.styleable.ProgressButton_pbTouchRipple,
                 -1
             )
-            // With no pbTouchRipple the foreground falls back to the theme's
-            // selectableItemBackground, resolved with references followed so that resourceId names
-            // a drawable.
-            val foreground = if (rippleBackgroundRes != -1) {
-                ContextCompat.getDrawable(context, rippleBackgroundRes)
-            } else {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(
-                    R.attr.selectableItemBackground,
-                    typedValue,
-                    true
-                )
-                ContextCompat.getDrawable(context, typedValue.resourceId)
-            }
-            setForeground(foreground)
+            // With no pbTouchRipple this passes -1, which selects the theme's default.
+            setTouchRipple(rippleBackgroundRes)
 
             findViewById<TextView>(R.id.progressButtonTextView).text = typedArray.getString(
                 R.styleable.ProgressButton_pbText
@@ -212,6 +199,26 @@
     }
 
     /**
+     * Sets the drawable resource shown as touch feedback in the foreground. -1 selects the theme's
+     * selectableItemBackground.
+     */
+    fun setTouchRipple(rippleRes: Int) {
+        val foreground = if (rippleRes != -1) {
+            ContextCompat.getDrawable(context, rippleRes)
+        } else {
+            // References are followed so that resourceId names a drawable.
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(
+                R.attr.selectableItemBackground,
+                typedValue,
+                true
+            )
+            ContextCompat.getDrawable(context, typedValue.resourceId)
+        }
+        setForeground(foreground)
+    }
+
+    /**
      * Does nothing for -1 or below Lollipop. Otherwise the id goes to setBackgroundResource, so it
      * may name a color or a drawable.
      */
